On the subscription home screen, the paid section lists every paid course in the order the course list returns. Courses the user has already subscribed to are mixed in with the ones they could still subscribe to, even though the screen already knows which is which. A user looking for something new has to scroll past what they own.

Please show the courses not yet subscribed first and the subscribed ones after them, with a divider between the two groups when both exist. Within each group the current order should stay, and no course should disappear from the section.

The paid section is built by one loop over `freeOrder.order`. Each `Goods` becomes a `CommonItem` of type `VIEW_TYPE_COLUMN` and is appended straight away, so the rows come out in exactly the order of that list. Nothing in the loop looks at whether the user already has the course.

The information is there, though. Before the sections are combined, the rights response is read as a map keyed by goods id, and each paid item takes the `Boolean` stored under its id as its `isSubscribe` value. The comment above the paid section says outright that each row carries that value. So the need is not for more data or another request. The value travels with the row but has no say in where the row goes, and the heading is commented as the one for courses waiting to be subscribed, which makes owned courses at the top look even more out of place.

Take four paid goods with ids 11, 12, 13 and 14, where the rights map gives true for 11, false for 12, true for 13 and has no entry for 14. Today the rows under the heading are 11, 12, 13, 14, so the first thing offered is something the user already owns. With the change they are 12, 14, a divider, then 11, 13. The four column rows are all still there, and the section grows by one item, the divider.

The simplest alternative is to leave subscribed goods out of this section, since there is a subscribed row above it. I don't want that. That row holds only the few goods its request asks for, so a user with more subscriptions would lose the entry for the rest. Moving the owned courses to the end keeps every course reachable and still puts the useful ones first.

Another option is to sort `freeOrder.order` inside the rights callback, right after the values are assigned. That would order the rows, but the combining step would then have to rediscover where one group ends to place the divider. It would also make the rights step responsible for layout, when today it only fills in a value. Building the rows from two local lists keeps the decision next to the other section building, and the `FreeOrder` contents stay as they were.

So I split the goods into `waiting` and `subscribed` in a single pass, in a helper called `addPaidGoods`. Because each list is filled in iteration order, the relative order inside each group is the order of the course list, with no reliance on a comparator. A small `addColumns` helper then creates the rows for either group, with the same type and payload the loop uses today. The existing loop collapses into one call.

The delicate part is the test for being subscribed. The value can be null when an id is missing from the rights map, so a bare condition on it could throw while unboxing, inside the step that builds the entire screen. I compare with `Boolean.TRUE.equals` instead, which treats null and false alike. Counting an unknown as not subscribed is also the right choice for the user: a course we cannot vouch for stays among those on offer and does not slip to the bottom.

That same rule covers a failed rights request. The failure is caught to null and the paid goods are still emitted without their values being set. If no value is present on any of them, all goods land in `waiting`, `subscribed` stays empty, and the section shows the same rows in the same order as now, with no divider. For goods 11, 12 and 13 that means 11, 12, 13 before and after. Should the course list itself already fill in `isSubscribe`, which I would have to check on the entity, those values would be used for the ordering, and that seems reasonable too.

The divider needs a condition of its own. If the user owns nothing, or owns everything, there is only one group, and a divider would hang either at the bottom of the section or directly beneath the heading. It is therefore added only when both lists have something in them. I reuse `addDivider`, which already produces the payload-free divider item, so the adapter gets no item type it does not already handle.

Positions deserve a thought because `freeGoodsPositions` records where the free rows land so that their play state can be refreshed. The sections are always built in the order carousel, free, subscribed, paid, so anything that moves or is inserted inside the paid section comes after every recorded index. Those indexes stay valid. The adapter probably reads paid rows by their own item and not by an offset from the heading, but that is worth a quick check, since the extra divider shifts the rows behind it by one.

A few comments need to follow. The class description should say how the paid section is arranged. The note on the failed rights request should say what it means for the order, and the one on the rights map should say how a null is counted. The comment above the paid section should mention the two groups, so that nobody reads the plain call and assumes course-list order.

A test should pin down the mixed case above, checking both the ids and the place of the divider, because that covers the split, the stable order and the missing id at once. Beyond that I would want one case with every good subscribed and one with none, each expecting no divider between rows, and one where the rights request fails, expecting the course-list order. A count of the column rows against the number of paid goods in each case would guard the promise that nothing disappears.

@@ -4,8 +4,10 @@
  * their subscription status from a second rights request. The carousel, the subscribed goods and a
  * boolean status are fetched alongside. Each source has a catch-to-null transformer and the
  * combiner null-checks its inputs, so a failed source only drops its section. Sections are always
- * built in the order carousel, free, subscribed, paid. freeGoodsPositions records where the free
- * rows land, so the adapter's syncPlayState can refresh them.
+ * built in the order carousel, free, subscribed, paid. Within the paid section, goods the user has
+ * not subscribed to come first and the subscribed ones follow after a divider.
+ * freeGoodsPositions records where the free rows land, so the adapter's syncPlayState can refresh
+ * them.
  */
 package com.ixratia.app.module.tabSubscribe;
 
@@ -117,7 +119,8 @@
                                     }
                                     // A failed rights request is caught to null, so the paid goods
                                     // are still emitted, just without their isSubscribe values
-                                    // being set.
+                                    // being set. Goods without a value keep their course-list
+                                    // order in the paid section.
                                     observable = NewsApiHolder.newsApi().checkManyRights(goods_ids.toString())
                                             .map(RxResponses.extractResponse())
                                             .compose(RxTransformers.catchExceptionToNull())
@@ -127,7 +130,8 @@
                                                     // The rights response is read as a Gson map keyed by
                                                     // the goods id as a string. Each paid item takes the
                                                     // Boolean stored under its id, which is null when
-                                                    // that id is absent.
+                                                    // that id is absent. A null counts as not
+                                                    // subscribed when the paid rows are ordered.
                                                     if (o != null && (o instanceof LinkedTreeMap)) {
                                                         LinkedTreeMap map = (LinkedTreeMap) o;
                                                         for (Goods item : freeOrder.order) {
@@ -222,17 +226,13 @@
                         // 所有订阅
                         if (freeOrder != null && freeOrder.order != null && ListUtils.notEmpty(freeOrder.order)) {
                             // Each paid good becomes its own column row, carrying the isSubscribe
-                            // value set by the rights check.
+                            // value set by the rights check. That value also decides the order:
+                            // goods still open to subscribe come before the subscribed ones.
                             addDivider(itemList);
                             // 添加等待订阅
                             addTitle(itemList, ResourceUtils.getString(R.string.kaike_order),
                                     null, false);
-                            for (Goods goods : freeOrder.order) {
-                                CommonItem item = new CommonItem();
-                                item.type = SubscribeHomeAdapter.VIEW_TYPE_COLUMN;
-                                item.object = goods;
-                                itemList.add(item);
-                            }
+                            addPaidGoods(itemList, freeOrder.order);
                         }
 
                         // An empty result here makes handleOnNext show the empty page instead of
@@ -273,6 +273,43 @@
     }
 
     /**
+     * Adds the paid goods in two groups, first those not yet subscribed and then the subscribed
+     * ones. Each group keeps the order of paidGoods, and a divider separates them only when both
+     * have rows. For example, ids 11, 12, 13 with 11 subscribed give 12, 13, divider, 11.
+     * Subscribed goods are moved and not dropped, since the subscribed row above holds only the
+     * few that its request asks for.
+     */
+    private void addPaidGoods(List<CommonItem> itemList, List<Goods> paidGoods) {
+        List<Goods> waiting = new ArrayList<>();
+        List<Goods> subscribed = new ArrayList<>();
+        for (Goods goods : paidGoods) {
+            // isSubscribe may be null, which counts as not subscribed.
+            if (Boolean.TRUE.equals(goods.isSubscribe)) {
+                subscribed.add(goods);
+            } else {
+                waiting.add(goods);
+            }
+        }
+        addColumns(itemList, waiting);
+        if (ListUtils.notEmpty(waiting) && ListUtils.notEmpty(subscribed)) {
+            addDivider(itemList);
+        }
+        addColumns(itemList, subscribed);
+    }
+
+    /**
+     * Adds one column row per good, in the order given; an empty list adds nothing.
+     */
+    private void addColumns(List<CommonItem> itemList, List<Goods> goodsList) {
+        for (Goods goods : goodsList) {
+            CommonItem item = new CommonItem();
+            item.type = SubscribeHomeAdapter.VIEW_TYPE_COLUMN;
+            item.object = goods;
+            itemList.add(item);
+        }
+    }
+
+    /**
      * The payload is a Pair of title and subtitle, and every caller here passes a null subtitle.
      * isNoMore selects type 8 instead of type 2.
      */
